The lock message table only works in one direction. A CN constant gives the key text, but nothing turns a key name, such as one read from a resource bundle or a log line, back into its index. There is also no quick way for a test to confirm that the key array is still in the strict order it depends on. Please add both, without changing any existing constant, key or behaviour.

Today Msg pairs every CN constant with a position in the static values array, and callers always go from constant to text, for example Msg.def.get(Msg.expFindRequestCN, ...). The reverse lookup has no support at all. Code that holds a key string and wants its index has to scan values by hand, and there is no safeguard on the table's order. The comments stress that the order is strict char-code order and that every edit must keep it, but nothing in the class checks it.

The order those comments describe is exactly the natural ordering of String.compareTo. That method compares char values one by one, so upper-case sorts before lower-case and a prefix sorts before any longer key that starts with it. This means Arrays.binarySearch over values finds a key directly, and there is no need to build a HashMap from key to index. A map would duplicate the 369 keys in a second structure and add one more thing to keep in step. A binary search reuses the array and the invariant it already has. I am adding a static lookup that returns the index, or -1 when the key is absent. Arrays.binarySearch returns -(insertion point) - 1 for a miss, and I flatten that to -1 so callers do not mistake it for a meaningful value. This needs an import of java.util.Arrays next to Locale.

The search is only correct while the array stays sorted, so I am also adding a static check that walks values and reports false if any neighbour pair is not strictly ascending under compareTo. Because it requires strictly greater, it also catches a duplicate key. The check covers only the order of the strings. It does not prove that each CN constant matches its key, and its comment should not claim that it does.

Edge cases: a null key returns -1 explicitly. Without that, the array element's compareTo(null) inside the search would throw a NullPointerException, and a lookup should just report "not found". The match is case-sensitive because the table is. Nothing existing changes. getContents still returns the same array, and all constants and keys keep their values, so every current caller compiles and behaves as before. A test should assert that the sortedness check returns true for the shipped table. It should also confirm that the lookup agrees with a few constants, including the tricky spots the comments call out: prefix pairs, upper-case before lower-case, and digits before letters.

Some examples. "expLockFailed" gives 120, equal to expLockFailedForSessionCN minus one. "expLockFailedForSessionWithErrorType" gives 122, "xaLockStatsBody" gives 368 and "AppConfigMessage" gives 0. "explockfailed" and "expLockFailedX" both give -1, where today there is no way to ask at all. "remoteProcessName2" gives 286, right after "remoteProcessName" at 285, which follows from compareTo treating the shorter prefix as smaller.

@@ -11,6 +11,7 @@
 import mellano.epi.util.DynamicLocalMsg;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -882,4 +883,32 @@
 		return values;
 	}
 
+	/**
+	 * Finds the index of a key by its text, the reverse of reading values with a CN constant. The
+	 * search is a binary search over values, which works only because the array is kept in the
+	 * char-code order of String.compareTo. The match is exact and case-sensitive. Returns -1 for a
+	 * null key or for a key that is not in the table.
+	 */
+	public static int indexOf(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int index = Arrays.binarySearch(values, key);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Tells whether values is still in strictly ascending char-code order with no duplicates, the
+	 * condition that indexOf depends on. It checks only the order of the strings, not that each CN
+	 * constant matches its key. Meant for a test that guards edits to the table.
+	 */
+	public static boolean isSortedByKey() {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i - 1].compareTo(values[i]) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
